The coupon picker can always be closed with the back key, and the caller has no way to prevent that. For example, a payment flow may want to force an explicit choice. Closing it this way also skips the dialog's own dismiss path, so the static reference to the last dialog keeps pointing at a closed dialog. Callers should be able to turn back-key closing off. When it stays on, closing by back should tidy up like the other close buttons do.

Right now show() hard-codes dialog.setCancelable(true) next to setCanceledOnTouchOutside(false). The back key can always close the picker, and nothing can switch that off. The exit button and the "no coupon" button both go through CouponDialog.this.dismiss(), which dismisses the AlertDialog and sets the static instance to null. A back-key cancel is handled by the platform Dialog itself and never reaches that method. After a back press, instance still holds this CouponDialog, and through it the Activity, until the next show() or a dismissCurrent() call.

The wanted option is a public setCancelable(boolean) next to setListener and setSelected, backed by a field that defaults to true. With the default, existing callers keep today's behaviour, and PayDialog, which passes nothing, still gets a back-closable picker. PayDialog calls setSelected and setListener after show(), so I expect callers to do the same with the new setter. If it only stored the field, a call after show() would do nothing. So the setter also applies the value to the live dialog when dialog is already non-null, and then the call order does not matter. show() reads the field instead of the literal true.

For the cleanup I install an OnCancelListener in show() that calls CouponDialog.this.dismiss(). I considered clearing instance directly in the listener, but going through dismiss() keeps a single place that knows how to tear the picker down. It also keeps the field comment ("cleared by dismiss") accurate. When the listener runs, the AlertDialog is already being dismissed. The second dialog.dismiss() is a no-op on a dialog that is no longer showing, so the only real effect is instance = null. The listener does not call listener.onCouponSelected. Exit already closes without reporting, and a back press should mean the same thing as exit, not "no coupon chosen", which is what the null callback means. The listener is installed whether or not the dialog is cancelable. That is harmless, because a non-cancelable dialog never fires cancel, and it keeps things correct if a caller turns cancelable back on later through the setter. Touch-outside cancelling stays off, so the back key is the only cancel source.

Two examples. Take a default picker where the user presses back. Today the dialog closes and instance still refers to it. With the change the dialog closes and instance is null, so a later dismissCurrent() from the floating manager finds nothing to do. Now take a caller that calls setCancelable(false) right after show(). Today that method does not exist. With it, pressing back leaves the picker open, and only exit, the "no coupon" button, a choice in the adapter or a dismissCurrent() call can close it.

The only extra requirement is the android.content.DialogInterface import for the listener type. A test should check three things. First, the default stays cancelable. Second, setCancelable(false) takes effect both before and after show(). Third, cancelling clears the static instance without invoking the selection listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,23 @@
 	public void setSelected(Coupon coupon)
 	{
 		this.selected = coupon;
+	}
+
+	/**
+	 * 是否允许返回键关闭面板，默认允许
+	 */
+	private boolean cancelable = true;
+
+	/**
+	 * 设置是否允许返回键关闭面板，可在show之前或之后调用
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 	}
 
 	public CouponDialog(Activity activity, List<Coupon> coupons, int scene) {
@@ -109,7 +127,14 @@
 				"ch_dialog_coupon_list");
 		View view = LayoutInflater.from(activity).inflate(layout, null);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
+		// A back-key cancel goes through dismiss like the exit button, without calling the listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				CouponDialog.this.dismiss();
+			}
+		});
 		// The content view is set after show(), once the AlertDialog has built its own window
 		// content, so the custom layout replaces it.
 		dialog.setContentView(view);
